Cloning a Settings object does not give an independent set of rationales. The clone and the original hold the same list, and since that list can only be changed by mutating what the getter returns, adding or clearing rationales on either one silently changes the other. After cloning, each side should be able to gain and lose rationales without affecting the other, while starting with the same entries in the same order. The listener, dump, animation and fragment animation settings stay shared as today, and the documentation should say so where callers fetch them.

The present clone method does nothing but return super.clone(), which is Object's field-by-field copy. For the flags and the timestamp that is right, because their values are copied. For the rationales it copies only a reference, so after the call two Settings objects point at one list. The class comment says as much, which makes the behaviour known, but it does not make it useful.

What turns the sharing into a real defect is the way rationales are changed. The comment on getRationales says there is no setter and that callers are meant to mutate the returned list. So the one supported way of changing rationales on a clone is exactly the operation that leaks into the original. With the listener settings a caller can at least call setListener on the clone and detach it; with rationales there is no such way out.

Take an original whose list holds two items, A and B. I clone it and call getRationales().add(C) on the clone. Under the present lines both objects return the same list, so the original now reports A, B, C, three items, although nobody touched it. Under the new lines the clone reports A, B, C and the original still reports A, B.

The other direction fails in the same way. With the same A and B, calling getRationales().clear() on the original after cloning leaves the clone with zero items today, so a clone taken to preserve a configuration loses part of it. With the new lines the original is empty and the clone keeps both items, in their order.

The cure belongs in clone itself. I keep the call to super.clone(), so the runtime class is preserved for any subclass and every other field is still carried over, then give the copy a new ArrayList built from the current rationales. Building a Settings through its constructor and filling it field by field would also separate the lists, but it would lose the subclass type and would have to be revisited whenever a field is introduced.

Another route would be to have getRationales return a copy or a read-only view. That would end the leak, but it would also break the documented way of changing rationales: a caller adding to the returned list would either change nothing or get an exception. The getter therefore goes on returning the stored list, and only its comment grows, to say that the list belongs to one instance.

I copy the list and not the items. An item is handed over by reference, so both lists hold the same A and B objects at first. If RationaleItem has setters, altering one item is still seen from both sides; whether that is so still has to be checked in that class. Adding, removing, replacing and reordering entries are the operations the getter invites, and those become independent. The comments state this limit so that nobody reads more into the copy than it gives.

The four sub-settings objects are a different case. Each has a setter, so a caller who wants different listener settings on a clone can pass in a new object and leave the original alone. Copying them here would require each of those classes to offer a copy operation, and I do not want to assume one. There may also be code that relies on a clone's listener being the same object, and that should keep working. So they stay shared. Since the rationales now behave differently from their neighbours, that difference deserves a sentence at getListener, getDump, getAnimation and getFragmentAnim, where a caller is about to mutate the result, as well as in the comment on clone.

On the edges, an empty list gives an empty but separate list, so a first rationale added to a fresh clone stays there. The stored list should not be null, because the class comment says the constructor fills every object field except cacheFile and the getter's comment says there is no setter, so the copy needs no special case. The cache file reference remains shared, which is harmless as a File is immutable. Ready and timestamp go on being copied as they stand.

The signature of clone stays as it is, returning Object and declaring CloneNotSupportedException, so existing casts and catch blocks compile unchanged. Narrowing the return type would be pleasant for callers, but it could break a subclass that overrides the method with Object, and it has nothing to do with the defect. The one difference a caller can notice is that getRationales on a clone is no longer the same list instance as on the original. Code that deliberately changed a clone to reach the original would be affected; that seems unlikely, but the places that clone are worth a look for it.

A test should clone a Settings with two rationales and check that both lists are equal yet not the same instance. It should then add to the clone and check the original's size is still two, and clear the original and check the clone keeps its entries. One further check should pin what does not move: getListener, getDump, getAnimation and getFragmentAnim on a clone return the same objects as on the original, and calling setListener on the clone leaves the original's listener settings in place.

@@ -2,8 +2,9 @@
  * Mutable holder grouping listener, dump, animation and fragment animation sub-settings with
  * rationales, a cache file, keep-alive and ready flags, and a timestamp. The constructor fills
  * every object field except cacheFile, and starts ready as false and timestamp as -1. Getters hand
- * back the stored objects themselves. clone is Object's field-by-field copy, so a clone shares the
- * rationale list and every sub-settings object with the original.
+ * back the stored objects themselves. clone gives the copy a rationale list of its own, holding the
+ * same items, because that list can only be changed in place. Every sub-settings object is still
+ * shared with the original until one side replaces it through its setter.
  */
 package o;
 
@@ -35,11 +36,17 @@
 
     /**
      * There is no setter, so callers change rationales by mutating this returned list.
+     * The list belongs to this instance alone: adding or removing entries here does not
+     * reach a clone or the object this one was cloned from. The items themselves are shared.
      */
     public List<RationaleItem> getRationales() {
         return rationales;
     }
 
+    /**
+     * Clones share this object, so changes made to it are seen by them too. Use
+     * {@link #setListener} to give one instance different listener settings.
+     */
     public ListenerSettings getListener() {
         return listener;
     }
@@ -48,6 +55,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Clones share this object, so changes made to it are seen by them too. Use
+     * {@link #setDump} to give one instance different dump settings.
+     */
     public DumpSettings getDump() {
         return dump;
     }
@@ -72,6 +83,10 @@
         this.cacheFile = cacheFile;
     }
 
+    /**
+     * Clones share this object, so changes made to it are seen by them too. Use
+     * {@link #setAnimation} to give one instance different animation settings.
+     */
     public AnimationSettings getAnimation() {
         return animation;
     }
@@ -80,6 +95,10 @@
         this.animation = animation;
     }
 
+    /**
+     * Clones share this object, so changes made to it are seen by them too. Use
+     * {@link #setFragmentAnim} to give one instance different fragment animation settings.
+     */
     public FragmentAnimSettings getFragmentAnim() {
         return fragmentAnim;
     }
@@ -104,8 +123,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Copies every field as it stands, except that the copy gets its own rationale list.
+     * That list starts with the same items in the same order, and from then on each side
+     * can add and remove rationales without affecting the other.
+     *
+     * The listener, dump, animation and fragment animation settings are not copied: both
+     * sides refer to the same objects until a setter replaces one of them.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Settings copy = (Settings) super.clone();
+        // super.clone copies only the reference, which would leave both sides with one list.
+        copy.rationales = new ArrayList<>(rationales);
+        return copy;
     }
 }
